When a numeric field of the input dialog is left empty or holds text such as "12a", pressing OK closes the dialog anyway. The conversion fails afterwards with a NumberFormatException that reaches the caller, and everything the user typed into the other fields is lost. The dialog should check the entries itself when OK is pressed. It should name the field whose entry is not a whole number, put the cursor back into it and stay open so the user can correct it. Cancel and closing the window should behave as they do today.

The dialog builds one labelled text field for every slot whose preset value is null. The OK listener only sets myReturn to OK_ANSWER and hides the modal dialog. Only after that, in openResult, is each text converted according to the types array: Integer.valueOf for INT_TYPE, Long.valueOf for LONG_TYPE, the raw text otherwise. The comment at the conversion says it plainly: a NumberFormatException on empty or non-numeric text is not caught and reaches the caller.

The weakness is in the timing. The types are only known once the dialog is already hidden, so a typing mistake cannot be corrected where it happened. Take a dialog with an integer field "Anzahl" where the user types "12a" and presses OK. Today the dialog disappears, Integer.valueOf("12a") throws, and the caller gets an exception instead of an array. The same happens with an empty field, and with "99999999999" in an int field, which is out of range. In every case the other entries are gone as well. The caller in the copy parameters code calls InputDialog.open with a Frame parent, so that path hits ordinary users.

The dialog has to know the types before OK is accepted. The constructors take no types at the moment, so I add a variant of each constructor, one for a Frame parent and one for a JDialog parent, that takes the int[] types between labels and values. The existing four-argument constructors stay and delegate with null types. Anyone who builds the dialog directly keeps the exact behaviour they have today, including the exception from openResult. Both open methods switch to the new constructors, because they already have the types in hand.

I considered catching the exception in openResult and returning null or a default value. That would only hide the error: the user would still lose the input and would not learn which field was wrong. Retrying by reopening a fresh dialog from open would also be clumsy. The values array is filled in place, so a partly converted array would have to be rolled back. Checking in the OK listener is the only place where the dialog is still visible and the field can get the focus.

init receives the types and also keeps the labels, since the message should name the field. Both go into two private fields, myTypes and myLabels. The OK listener first calls a new private check method and returns without touching myReturn or visibility if that check fails. Only a passing check leads to the old two statements. Cancel is left alone, and so is closing through the window frame, which keeps myReturn at 0.

The check walks over myTextField and skips the null slots, which are the rows that were never shown because a preset value existed. For the remaining rows it tries exactly the conversion openResult will later perform: Integer.valueOf for INT_TYPE, Long.valueOf for LONG_TYPE. STRING_TYPE and unknown codes accept any text, as openResult does with them. Using the very same parse calls matters. If the check trimmed or otherwise relaxed the input, text like " 5" would pass the check and then still throw in openResult. So the check trims nothing and accepts exactly what openResult accepts.

On the first failing row it shows an error message with JOptionPane, using the dialog as owner and its title as caption. The text is German to match "Abbrechen" on the cancel button: "Bitte eine ganze Zahl eingeben: " followed by the label. It then requests focus for that field, selects its text so the user can type over it, and returns false. Because JOptionPane is new here, its import has to be added. The label in the message is the raw label, without the trailing space that the row label gets.

Edge cases need care. With null types, which is the path of the old constructors, the check returns true at once, so nothing changes there. If the types array is shorter than the number of fields, the check simply does not judge the extra rows. openResult will then fail on types[i] just as it does today. I do not want the check to introduce a new failure mode of its own. The check and openResult look at the same set of rows, since myTextField[i] is non-null exactly where values[i] was null when the dialog was built, and open passes the same values array to both.

The message dialog is itself modal and owned by this dialog. The outer setVisible(true) in open keeps blocking until the user either corrects the entry and presses OK or gives up with Cancel. Because of that the two comments about blocking have to change. They currently say that OK or Cancel hides the dialog; now only Cancel, or OK with valid entries, does. The comment in openResult about the uncaught exception also becomes half false. It now has to say that open rejects such text beforehand and that only a dialog built without types still lets the exception through.

With the example: "Anzahl" typed as "12a" and OK pressed. Today the dialog hides and NumberFormatException reaches the caller. After the change the dialog stays, the message reads "Bitte eine ganze Zahl eingeben: Anzahl", and "12a" is selected in the field. Once the user types "12" and presses OK, myReturn becomes OK_ANSWER and openResult stores Integer 12 in the values slot. A LONG_TYPE field left empty behaves the same way: today Long.valueOf("") throws after closing, after the change the dialog refuses to close until a number is entered or Cancel is pressed.

For a caller like the copy parameters code, the visible difference is only this. The exception for bad numeric input no longer arrives, because open no longer returns until the input is valid or cancelled. Return values for valid input and null for Cancel stay exactly as before. The public fields myTextField and myReturn, the constants and the openResult signature are untouched.

A test should pin down several things. The check accepts "12" for INT_TYPE and "9999999999" for LONG_TYPE. It rejects "", "12a" and "9999999999" for INT_TYPE, leaving myReturn at 0. It ignores rows with preset values. A dialog built through the old constructors closes on OK regardless of content. Such tests can drive the OK button with doClick on a dialog that is not shown, although the message box makes an interactive check easier than a headless one.

I keep the layout, the button sizes and the fillers as they are, and I give no hint in the labels about the expected type. That would change texts the callers chose, and the message after a failed OK is enough to tell the user what is expected.

@@ -11,6 +11,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,10 +36,22 @@
 	 * @param values
 	 */
 	public InputDialog(Frame parent, String title, Object[] labels, Object[] values) {
+		this(parent, title, labels, null, values);
+	}
+
+	/**
+	 * Constructor that checks the entries against their types before OK closes the dialog
+	 * @param parent
+	 * @param title
+	 * @param labels
+	 * @param types may be null, then nothing is checked
+	 * @param values
+	 */
+	public InputDialog(Frame parent, String title, Object[] labels, int[] types, Object[] values) {
 		// The owner is always Global.mainFrame; parent is used only to place the dialog. Being
-		// modal, setVisible(true) blocks until OK or Cancel hides the dialog.
+		// modal, setVisible(true) blocks until Cancel, or OK with valid entries, hides the dialog.
 		super(Global.mainFrame, true);
-		init(title, labels, values);
+		init(title, labels, types, values);
 		// TODO: Pass the parent frame
 		setLocationRelativeTo(parent);
 		pack();
@@ -69,8 +82,20 @@
 	 * @param values
 	 */
 	public InputDialog(JDialog parent, String title, Object[] labels, Object[] values) {
+		this(parent, title, labels, null, values);
+	}
+
+	/**
+	 * Constructor that checks the entries against their types before OK closes the dialog
+	 * @param parent
+	 * @param title
+	 * @param labels
+	 * @param types may be null, then nothing is checked
+	 * @param values
+	 */
+	public InputDialog(JDialog parent, String title, Object[] labels, int[] types, Object[] values) {
 		super(parent, true);
-		init(title, labels, values);
+		init(title, labels, types, values);
 		setLocationRelativeTo(parent);
 		pack();
 		setPosition(parent.getLocation(), parent.getSize());
@@ -80,10 +105,14 @@
 	 * Common init
 	 */
 	// TODO: Rewrite
-	private void init(String title, Object[] labels, Object[] values) {
+	private void init(String title, Object[] labels, int[] types, Object[] values) {
+		myTypes = types;
+		myLabels = labels;
 		okButton.setText("OK");
 		okButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
+				// An entry that does not fit its type keeps the dialog open
+				if (!validateFields()) return;
 				myReturn = OK_ANSWER;
 				setVisible(false);
 			}
@@ -145,6 +174,48 @@
 	}
 
 	/**
+	 * Checks the entered texts against their types. On the first entry that does not parse,
+	 * shows a message, selects that field and returns false, so the dialog stays open.
+	 * Without types nothing is checked.
+	 * @return boolean true if every entry can be converted by openResult
+	 */
+	private boolean validateFields() {
+		if (myTypes == null) return true;
+		int fields = myTextField.length;
+		for (int i = 0; i < fields; i++) {
+			// Rows with a preset value have no field; rows without a type are left to openResult
+			if (myTextField[i] == null || i >= myTypes.length) continue;
+			String str = myTextField[i].getText();
+			boolean valid = true;
+			try {
+				// The same conversions as in openResult, so nothing passes here that fails there
+				switch (myTypes[i]) {
+				case INT_TYPE:
+					Integer.valueOf(str);
+					break;
+				case LONG_TYPE:
+					Long.valueOf(str);
+					break;
+				default:
+					// Strings and unknown type codes accept any text
+					break;
+				}
+			} catch (NumberFormatException ex) {
+				valid = false;
+			}
+			if (!valid) {
+				JOptionPane.showMessageDialog(this,
+						"Bitte eine ganze Zahl eingeben: " + myLabels[i],
+						getTitle(), JOptionPane.ERROR_MESSAGE);
+				myTextField[i].requestFocusInWindow();
+				myTextField[i].selectAll();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @param Frame parent
 	 * @param String title
 	 * @param Object[] labels
@@ -152,8 +223,8 @@
 	 * @param Object[] values
 	 */
 	static public Object[] open(Frame parent, String title, Object[] labels, int[] types, Object[] values) {
-		InputDialog d = new InputDialog(parent, title, labels, values);
-		// This blocks until a button hides the modal dialog.
+		InputDialog d = new InputDialog(parent, title, labels, types, values);
+		// This blocks until Cancel, or OK with valid entries, hides the modal dialog.
 		d.setVisible(true);
 		Object[] result = openResult(d, types, values);
 		d.dispose();
@@ -168,7 +239,7 @@
 	 * @param Object[] values
 	 */
 	static public Object[] open(JDialog parent, String title, Object[] labels, int[] types, Object[] values) {
-		InputDialog d = new InputDialog(parent, title, labels, values);
+		InputDialog d = new InputDialog(parent, title, labels, types, values);
 		d.setVisible(true);
 		Object[] result = openResult(d, types, values);
 		d.dispose();
@@ -179,6 +250,9 @@
 	static final public int CANCEL_ANSWER = +3;
 	public JTextField[] myTextField;
 	public int myReturn;
+	// Types and labels of the rows, used to check the entries before OK closes the dialog
+	private int[] myTypes;
+	private Object[] myLabels;
 	
 	/**
 	 * Converts the entered texts into the requested types
@@ -203,7 +277,8 @@
 						break;
 					case INT_TYPE:
 						// Integer.valueOf throws NumberFormatException on empty or non-numeric
-						// text. It is not caught here, so it reaches the caller.
+						// text. open() rejects such text before OK closes the dialog; for a
+						// dialog built without types it is not caught here and reaches the caller.
 						values[i] = Integer.valueOf(str);
 						break;
 					case LONG_TYPE:
